Building a person's events one at a time is awkward today. There is no way to add a single event, `getEvents()` may return null, and a list set from an immutable source refuses additions. Callers should be able to append one event safely in every case.

Today `Person` holds `_events` as whatever collection was last passed to `setEvents`, and `getEvents` hands that same object back. To add one event, a caller has two choices. They can build a whole new collection themselves. Or they can call `getEvents().add(...)`, which fails in two common cases. When no events were ever set, `_events` is null and the call throws a NullPointerException. When the events came from something like `List.of(birth)`, which is how test code fills them, the collection is unmodifiable and the add throws UnsupportedOperationException. The class is a data holder that other code is likely to fill step by step, so a proper way to append one event is a natural gap to close.

I will add an `addEvent(EV event)` method. It always builds a fresh `ArrayList` from the current events, or an empty one when there are none, appends the event, and stores the new list. Mutating `_events` in place only when it happens to be modifiable would need a check that Java collections do not offer. It would also quietly change a collection the caller still holds. The setter comment already warns that caller changes show through. That comment stays true for `setEvents`, and the new method's Javadoc says plainly that it makes the list private to this object. The cost is one copy per call. That is fine for a data object of this kind, though a caller adding many events should still prefer `setEvents`.

The method name does not start with "set" or "get", so Jackson should not see it as a property accessor. The JSON shape of "events" stays the same. `ArrayList` needs a new import from java.util. The generic type stays `EV`, so `Person<Event>` accepts any `Event`.

Here are two examples. With `setEvents(List.of(birth))` followed by `getEvents().add(death)`, the current code throws. With the new method, `addEvent(death)` leaves `getEvents()` holding [birth, death], and the original `List.of` stays untouched. On a fresh `Person`, `addEvent(birth)` gives [birth] where `getEvents().add` would have thrown. A test should pin down both of these cases. It should also check that the collection passed to `setEvents` is not modified.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -159,6 +160,19 @@
   }
 
   /**
+   * Appends a single event, starting a new list when none is set yet. The events then live in a
+   * fresh list owned by this object, so a collection given earlier to setEvents, which may be
+   * unmodifiable, is neither changed nor shared any longer.
+   *
+   * @param event The event to add.
+   */
+  public void addEvent(EV event) {
+    Collection<EV> events = _events == null ? new ArrayList<EV>() : new ArrayList<EV>(_events);
+    events.add(event);
+    _events = events;
+  }
+
+  /**
    * Array of interface type with no adapter
    */
   @JsonProperty(value="facts",required=false)
